The Gandi Orb only looks for a landing spot in a straight line ahead of the player, at four distances. If the player faces a wall, a cliff, a tree trunk or a steep slope, the call fails with the "sky" message, even when open, level ground lies just beside or behind them. Players then have to turn around and try again. The orb should look around the player, still preferring the ground straight ahead, and fail only when no nearby column fits. Where straight ahead already works, the landing point must not change.

Today `use` builds a single horizontal direction from the player's yaw with `Vec3.directionFromRotation(0, player.getYRot())`. It then tries the distances 3, 2, 4 and 1.5 along that line. For each column it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and accepts the column if the surface lies within 3 blocks of the player's height and `canSeeSky` holds there. If none of those four columns qualify, the player gets the `aoso.gandi.orb.sky` overlay and the call fails.

The weakness is how narrow that search is. Those four columns all lie on one ray, so one obstacle in front of the player can reject every one of them. A hill rising more than 3 blocks, an overhang, or a wall the player walked up to are enough. The message says Gandi cannot find the sky, yet the player may be standing in a wide open field and just facing the wrong way. The orb is the way to call her, so this hurts the main use of the item.

The fix is to sweep several headings instead of one. I want straight ahead to stay first, with the same four distances in the same order. Then a player who succeeds today lands Gandi on exactly the same block. Only when the whole straight-ahead ray fails should the search turn. It tries 30 degrees to either side, then 60, then 90, then 135, and finally directly behind. Within each heading the distances keep the existing order 3, 2, 4, 1.5. Turning left before right at each step is arbitrary, but it is fixed, so the result is predictable and testable.

I considered the opposite nesting, trying every heading at distance 3 before any heading at distance 2. That would change today's result. A player whose column at distance 3 ahead fails but whose column at distance 2 ahead succeeds would have Gandi land off to the side instead of right in front. Keeping heading as the outer loop keeps "ahead" as the strongest preference, which the class description and the old comment both promise.

I also considered a full square scan of nearby columns sorted by distance. It is more thorough, but it drops the idea of "in front of the player" completely, and it needs a sort. The fan keeps the old behaviour as its first step and just adds more candidates after it. With ten headings and four distances, that is at most forty heightmap reads on a right-click, which is cheap.

Some columns repeat. At 1.5 blocks, and sometimes at 2, neighbouring headings 30 degrees apart often floor to the same x and z. I keep a set of tried columns, keyed by `BlockPos.asLong(x, 0, z)`, and skip repeats. The answer does not change, because a column that failed once fails again, but there is no wasted lookup. This needs `HashSet` and `Set` imports.

For the structure, I move the search out of `use` into a package-visible static `landingSpot(ServerLevel, Player)` that returns the block or null. That keeps `use` readable and gives a test a direct entry point. The per-column check becomes a small private `landable` helper, which keeps the heightmap comment and the "64 versus 68" example with the code they describe. The headings, the distances and the 3-block tolerance become named constants. The tolerance value stays 3, and the comparison stays `Math.abs(y - player.getY())` against it, now written as the rejecting form `> LANDING_RISE`, which is the same boundary. A surface exactly 3 blocks above or below is still accepted.

Here is an example on the old path. A player stands at x 0.5, y 64.0, z 10.5 with yaw 0, facing +z, and a steep bank rises in front so that columns z 12 to 14 at x 0 all have surfaces at 68. Today d 3 tests z 13 (68, difference 4, rejected), d 2 tests z 12, d 4 tests z 14, and d 1.5 tests z floor(12.0) = 12, which is already tried. All of them fail, so the player sees the sky message. Under the new search those same four columns are tried first with the same outcome. Then heading yaw −30 is tried. `directionFromRotation(0, −30)` points about 0.5 in x and 0.87 in z, so d 3 gives x floor(2.0) = 2 and z floor(13.098) = 13. If the bank does not extend to x 2 and that column's surface is at 64 under open sky, Gandi lands at (2.5, 64, 13.5) instead of the call failing.

For a second example, take a player on flat open grass. Under both versions the first column tried, straight ahead at distance 3, is accepted, so the arrival point, sound, overlay and cooldown are identical. The sweep never runs past its first step.

There are edge cases. Underground, or under a roof that spans the whole area, every column still fails `canSeeSky` or the height check. `landingSpot` returns null and the same `aoso.gandi.orb.sky` message appears, now only after the full sweep has been tried. Behind the player, the yaw 180 direction has a tiny floating-point x component instead of exactly zero. When the player's x sits exactly on a block edge, that could floor to the neighbouring column. This is harmless, since it is still a column right behind them. The search never considers the player's own column unless floor rounding lands there at 1.5 blocks, and that is the same as before for the straight-ahead ray.

Nothing else in the flow changes. The nearby-Gandi branch, the dimension and travel checks, the 0.5 centring before `Gandi.arrive`, the sound, the `aoso.gandi.orb.call` overlay and the 60-tick cooldown are all untouched. The file-level description and the class javadoc both say the search looks "ahead" or "just ahead", so I reword them to say it starts ahead and widens around the player. The comment above the failure message also gets a line saying it now follows the whole sweep.

No caller has to adapt. The orb is registered in `Cosmos` through its constructor with ordinary properties, and neither the constructor nor `unheard` changes. The new static method is additive. No translation keys, sounds or cooldown lengths change, and nothing is saved.

A test should pin down four things. On flat open ground the chosen block must equal the straight-ahead column at distance 3, matching today. When the whole straight-ahead ray is blocked but the column 30 degrees left is clear, that column must win over the 30-degree-right one. A surface exactly 3 blocks above the player must be accepted and one 4 above rejected. A fully roofed area must return null, so the sky message is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicking the orb item. On the server, it refuses while the player is traveling or
  * outside a Planet dimension, and shows an overlay message saying why. Otherwise it either tells a
- * nearby Gandi to wait for the player, or searches a few spots ahead of the player for a surface
- * that sees the sky and calls a new Gandi there. A successful call plays a sound and starts a
+ * nearby Gandi to wait for the player, or searches columns around the player for a surface that
+ * sees the sky and calls a new Gandi there. The search starts straight ahead and only then widens
+ * to both sides and finally behind the player. A successful call plays a sound and starts a
  * cooldown on the item. The tooltip adds two translated lines built from the item's description
  * id.
  */
@@ -10,7 +11,9 @@
 
 import com.torrolor.saga.registry.AosoWorld;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -35,8 +38,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The blue Gandi Orb: brings a nearby Gandi to the player, or calls her
- * down to a sky-facing spot just ahead of them on a Planet. */
+ * down to a sky-facing spot near them on a Planet, ahead of them when it can. */
 public class GandiOrbItem extends Item {
+
+    /** Turns, in degrees from the player's facing, tried in order when looking for a landing
+     * column. Straight ahead comes first, then the sweep widens to both sides, left before
+     * right at each step, and finally reaches directly behind the player. */
+    private static final float[] SWEEP = {0, -30, 30, -60, 60, -90, 90, -135, 135, 180};
+
+    /** Distances, in blocks, tried along each heading before the next heading is tried. */
+    private static final double[] REACH = {3, 2, 4, 1.5};
+
+    /** How far, in blocks, a landing surface may lie above or below the player's feet. */
+    private static final int LANDING_RISE = 3;
 
     public GandiOrbItem(Properties properties) {
         super(properties);
@@ -59,6 +73,29 @@
         if (at == AosoWorld.WHISPER_SECTOR || at == AosoWorld.BLOOD_SECTOR)
             return "aoso.gandi.orb.unheard";
         return "aoso.gandi.orb.nowhere";
+    }
+
+    /** Finds where Gandi can come down near the player: the first column, sweeping from straight
+     * ahead outward to both sides and then behind, whose surface sees the sky and lies close to
+     * the player's height. Returns null when no column around the player qualifies. */
+    static BlockPos landingSpot(ServerLevel sl, Player player) {
+        // Each column is tested once, even when two headings floor to the same x and z, which
+        // often happens at the short distances.
+        Set<Long> tried = new HashSet<>();
+        for (float turn : SWEEP) {
+            Vec3 look = Vec3.directionFromRotation(0, player.getYRot() + turn);
+            // Distances are tried in this order along each heading and the first acceptable
+            // column wins, so straight ahead behaves as it always has. For example, a player at
+            // z 10.5 with yaw 0 tests z = floor(13.5) = 13 first.
+            for (double d : REACH) {
+                int x = Mth.floor(player.getX() + look.x * d);
+                int z = Mth.floor(player.getZ() + look.z * d);
+                if (!tried.add(BlockPos.asLong(x, 0, z))) continue;
+                BlockPos spot = landable(sl, player, x, z);
+                if (spot != null) return spot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,24 +131,10 @@
             return InteractionResult.SUCCESS;
         }
 
-        // She sweeps in to the sky-facing spot ahead of the player, or nowhere
-        Vec3 look = Vec3.directionFromRotation(0, player.getYRot());
-        BlockPos spot = null;
-        // Distances are tried in this order and the first acceptable column wins. For example, a
-        // player at z 10.5 with yaw 0 tests z = floor(13.5) = 13 first.
-        for (double d : new double[] {3, 2, 4, 1.5}) {
-            int x = Mth.floor(player.getX() + look.x * d);
-            int z = Mth.floor(player.getZ() + look.z * d);
-            // This heightmap ignores leaves, so y is the block just above the highest
-            // motion-blocking non-leaf block in that column.
-            int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // The spot must lie within 3 blocks of the player's height and see the sky. A player
-            // at y 64.0 rejects a column whose surface is at 68, because the difference is 4.
-            if (Math.abs(y - player.getY()) <= 3 && sl.canSeeSky(new BlockPos(x, y, z))) {
-                spot = new BlockPos(x, y, z);
-                break;
-            }
-        }
+        // She sweeps in to the nearest sky-facing spot around the player, favouring the one
+        // straight ahead, or nowhere
+        BlockPos spot = landingSpot(sl, player);
+        // Only when every column of the sweep fails does the player hear that she can't land.
         if (spot == null) {
             sp.sendOverlayMessage(Component.translatable("aoso.gandi.orb.sky")
                     .withStyle(ChatFormatting.DARK_AQUA));
@@ -130,6 +153,19 @@
         return InteractionResult.CONSUME;
     }
 
+    /** The landing block in column x, z, if its surface lies within LANDING_RISE of the player's
+     * height and sees the sky; otherwise null. */
+    private static BlockPos landable(ServerLevel sl, Player player, int x, int z) {
+        // This heightmap ignores leaves, so y is the block just above the highest
+        // motion-blocking non-leaf block in that column.
+        int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The spot must lie within 3 blocks of the player's height and see the sky. A player
+        // at y 64.0 rejects a column whose surface is at 68, because the difference is 4.
+        if (Math.abs(y - player.getY()) > LANDING_RISE) return null;
+        BlockPos pos = new BlockPos(x, y, z);
+        return sl.canSeeSky(pos) ? pos : null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
